When checking a one-time code fails for a reason other than the code itself, such as a lost connection, the user only gets a generic error. The typed code is still good, yet the screen state neither says that it can be sent again nor gives a way to do so without retyping. The state also never says that a check is running. Let the screen tell whether a code is being checked, was accepted, or can be sent again, and let it resend the same code on request. A wrong or expired code must not be offered again.

The starting point is the generic branch of onErrorResult. For any error other than SecurityOtpError it sets loading to false, sets enable to true on the input and emits ShowError with alert_message_generic_error. That update does not touch the typed value, so the complete code is still in the field. What the state lacks is any sign that this code was never judged and could simply go out again.

The cause is that a check only ever starts from typed input. A complete value makes areOtpFieldsValid true, the input is disabled, and sendOtpToValidate gets the code. After a generic failure the user has to change the field and complete it again, although nothing was wrong with what they typed. With a countdown running, that costs time they may not have.

The second gap is progress. While a request runs, the only trace in the state is enable = false on the input. The same flag is also false once the countdown has ended, so it cannot tell a running check from a locked field. The loading flag does not help either, because it describes the setup of the screen, and showing it again could probably hide the whole content.

I prefer one status value in State to separate booleans. Running, accepted and repeatable exclude each other, and two or three flags would allow combinations that mean nothing. So I add a VerificationStatus enum with IDLE, IN_PROGRESS, CAN_RETRY and VERIFIED, and State gets a verificationStatus that defaults to IDLE. The screen content takes State as a parameter, and State is also built directly for the preview, so the new property goes last and has a default. Existing constructions keep compiling and describe an idle screen.

The resend itself becomes a public function, retryVerification, on the view model. A new SecurityOtpValidationAction would match the way typed values arrive, but that type is declared outside this class, and I want the capability to be complete here first. The screen still needs a button or similar control that calls the function; until it has one, users see no difference.

The code to resend has to come from somewhere. I keep it in a private lastSentOtp, set at the moment a request goes out, rather than reading it back from the input model. The string that is repeated is then exactly the one that was sent. It stays out of State because the screen has no use for a second copy of the code.

Marking a check as running belongs in sendOtpToValidate, right after currentFlow is read. The existing comment there says that without a current flow, or without a parent flow, no request is made. If the callers set IN_PROGRESS, that case would show progress forever. So the status changes only when currentFlow?.parentFlow is not null. The same update disables the input, because a repeated code does not pass through the typing branch that normally does it.

Take the code "483920" with a check-in flow and a request that fails with a generic error. Under the present lines the state goes from enable = false to enable = true, ShowError is emitted, and nothing more can happen until the field changes. Under the new lines the status is IN_PROGRESS during the request and CAN_RETRY after the failure, with the same enable = true and the same ShowError. Calling retryVerification then sends "483920" again with the input locked, and a success ends in VERIFIED.

Now take "111111" answered with a SecurityOtpError. The inline message and hasError = true appear as they do today, and the status returns to IDLE. retryVerification does nothing in that status, which is right, because repeating a refused code can only fail again. Typing any new value also sets the status to IDLE, so an old offer cannot outlive the text it belonged to.

Expiry needs care in two orders. If the code is waiting in CAN_RETRY when the countdown ends, the finish update moves the status to IDLE along with the expired message. If a request is still running at that moment, the status stays IN_PROGRESS, since the check really is still going. Should that request then fail generically, onErrorResult sees timerHasFinished as true and chooses IDLE. In neither order is an expired code offered again.

A double tap must not send two requests. retryVerification leaves CAN_RETRY synchronously, before it calls sendOtpToValidate, so a second call from the main thread finds another status and returns. If the flow has disappeared in the meantime, nothing is sent and the status stays IDLE. In that case the input also keeps its enabled state, because the lock is applied only alongside a real request.

On success I set VERIFIED just before OnSuccessCheckIn or OnSuccessImportOrder is emitted. Falling back to IDLE would make a progress indicator vanish while the screen is still about to leave, and staying in IN_PROGRESS would leave it spinning if the user came back to the same view model. The existing order remains: the result flag and the flow are stored first, and the event comes last.

There is one thing I leave alone. The generic branch sets enable to true even if the countdown ended during the request, so an expired field can become editable again. That is existing behaviour and a separate question from repeating a code, so I neither change it nor rely on it. onErrorResult can also be called directly from tests; with no code sent yet, lastSentOtp is null and the status stays IDLE, so such a call gives the state it gives today.

Tests should pin down the outcomes with fake use cases. A generic failure gives CAN_RETRY, and a retry passes the same encoded code to the use case a second time. A SecurityOtpError, a newly typed value and the end of the countdown each make a retry do nothing. A request held open shows IN_PROGRESS, including across expiry, and two quick retries produce one request. Both the check-in and the MMB flow should be covered, since each has its own success path.

@@ -5,7 +5,9 @@
  * parent flow. All screen data lives in one State held in a StateFlow and changed through copy,
  * while one-off signals go out as Event values on a SharedFlow. Setup starts the first time
  * uiState is collected. The countdown then locks the input when it ends. A successful check stores
- * a true result flag, re-registers the flow with the fetched model and emits a success event.
+ * a true result flag, re-registers the flow with the fetched model and emits a success event. A
+ * check that fails for a reason other than the code itself can be repeated with the same code until
+ * the countdown ends; the state tells the screen when that is possible.
  */
 package com.quanorex.android.presentation.screens.securityotp
 
@@ -68,6 +70,12 @@
      */
     private var hasLoadedInitialData = false
 
+    /**
+     * The code of the latest request, kept so that retryVerification can send it again; null until
+     * a first request goes out.
+     */
+    private var lastSentOtp: String? = null
+
     private val _uiState: MutableStateFlow<State> = MutableStateFlow(State())
 
     /**
@@ -132,6 +140,13 @@
                     time = 0L,
                     timerHasFinished = true,
                     timerMessage = StringResource(R.string.label_email_OTP_code_expired),
+                    // An expired code is no longer offered for sending again; a check that is
+                    // still running keeps its status until its result arrives.
+                    verificationStatus = if (it.verificationStatus == VerificationStatus.CAN_RETRY) {
+                        VerificationStatus.IDLE
+                    } else {
+                        it.verificationStatus
+                    },
                     otpInputComponentModel = it.otpInputComponentModel.copy(
                         otpInputModel = it.otpInputComponentModel.otpInputModel.copy(enable = false, isExpired = true)
                     )
@@ -172,7 +187,9 @@
                         otpInputModel = it.otpInputComponentModel.otpInputModel.copy(
                             value = action.value, enable = !areOtpFieldsValid, hasError = false
                         ), otpMessage = null
-                    )
+                    ),
+                    // A new value withdraws any offer to send the previous code again.
+                    verificationStatus = VerificationStatus.IDLE
                 )
             }
 
@@ -182,6 +199,19 @@
                 sendOtpToValidate(action.value)
             }
         }
+    }
+
+    /**
+     * Sends the last code again without the user typing it. It works only while the state shows
+     * CAN_RETRY; in any other status the call does nothing.
+     */
+    fun retryVerification() {
+        if (_uiState.value.verificationStatus != VerificationStatus.CAN_RETRY) return
+        val otp = lastSentOtp ?: return
+
+        // CAN_RETRY is left before the request starts, so a second tap cannot send the code twice.
+        _uiState.update { it.copy(verificationStatus = VerificationStatus.IDLE) }
+        sendOtpToValidate(otp)
     }
 
     private fun sendOtpToValidate(otp: String) {
@@ -189,6 +219,19 @@
             // With no current flow, or one without a parent flow, the when takes no branch and no
             // request is made.
             val currentFlow = customHandleFlowNavigator.flow
+            if (currentFlow?.parentFlow != null) {
+                // Only a request that really goes out is shown as running. The input is disabled
+                // here as well, because a repeated code does not come from a typed value.
+                lastSentOtp = otp
+                _uiState.update {
+                    it.copy(
+                        otpInputComponentModel = it.otpInputComponentModel.copy(
+                            otpInputModel = it.otpInputComponentModel.otpInputModel.copy(enable = false)
+                        ),
+                        verificationStatus = VerificationStatus.IN_PROGRESS
+                    )
+                }
+            }
             when (val feature = currentFlow?.parentFlow) {
                 is CustomParentFlow.CheckIn -> {
                     viewModelScope.launch {
@@ -213,6 +256,7 @@
                                 id = currentFlow.id,
                                 sessionCode = currentFlow.sessionCode
                             )
+                            _uiState.update { it.copy(verificationStatus = VerificationStatus.VERIFIED) }
                             emitEvent(event = Event.OnSuccessCheckIn)
                         }
                         if (result is Either.Failure) {
@@ -243,6 +287,7 @@
                                 id = currentFlow.id,
                                 sessionCode = currentFlow.sessionCode
                             )
+                            _uiState.update { it.copy(verificationStatus = VerificationStatus.VERIFIED) }
                             emitEvent(event = Event.OnSuccessImportOrder)
                         }
                         if (result is Either.Failure) {
@@ -264,6 +309,8 @@
             // Show Inline Error
             _uiState.update {
                 it.copy(
+                    // The code was refused, so sending the same one again is not offered.
+                    verificationStatus = VerificationStatus.IDLE,
                     otpInputComponentModel = it.otpInputComponentModel.copy(
                         otpInputModel = it.otpInputComponentModel.otpInputModel.copy(
                             enable = true,
@@ -281,10 +328,16 @@
             }
         } else {
             // Any other error ends loading, re-enables the input and reports a generic error
-            // through a ShowError event instead of inline text.
+            // through a ShowError event instead of inline text. The code itself was not refused,
+            // so it may be sent again, unless the countdown has ended or no code was sent yet.
             _uiState.update {
                 it.copy(
                     loading = false,
+                    verificationStatus = if (lastSentOtp != null && !it.timerHasFinished) {
+                        VerificationStatus.CAN_RETRY
+                    } else {
+                        VerificationStatus.IDLE
+                    },
                     otpInputComponentModel = it.otpInputComponentModel.copy(
                         otpInputModel = it.otpInputComponentModel.otpInputModel.copy(
                             enable = true,
@@ -335,8 +388,36 @@
         val time: Long = 0L,
         val timerHasFinished: Boolean = false,
         val timerMessage: UiText = UiText.Empty,
-        val otpInputComponentModel: OtpInputComponentModel = OtpInputComponentModel()
+        val otpInputComponentModel: OtpInputComponentModel = OtpInputComponentModel(),
+        val verificationStatus: VerificationStatus = VerificationStatus.IDLE
     )
+
+    /**
+     * Where the check of the typed code stands, so the screen can show progress and offer to send
+     * the same code again.
+     */
+    enum class VerificationStatus {
+        /**
+         * No check is running and there is no code to send again.
+         */
+        IDLE,
+
+        /**
+         * A request with the code has gone out and its result is still awaited.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last check failed for a reason other than the code, which has not expired;
+         * retryVerification sends it again.
+         */
+        CAN_RETRY,
+
+        /**
+         * The code was accepted and the success event follows.
+         */
+        VERIFIED
+    }
 
     companion object {
         /**
